Saving a bitmap to the album can claim success for an image that never fully reached the gallery. If the last bytes cannot be written, for example because storage is full, writeFileFromIS still returns true. Some failed saves also leave debris: a truncated file under DCIM before Android Q, or an entry stuck in the pending state from Q on.

writeFileFromIS should return true only when the whole output has been written and closed without error. Any failed copy into the gallery should end in the failure message and leave no partial file or entry behind. Successful saves must behave as today.

The central fault is in writeFileFromIS. It sets result to true as soon as the read loop ends, but at that point the tail of the data can still sit in the BufferedOutputStream. Those bytes only go out when bos is closed in the finally part, and an IOException raised there is printed and dropped. The function then returns true although the end of the image is missing, and both gallery branches rely on that return value to decide whether the copy worked.

Take a cached JPEG of 20000 bytes. The loop reads 8192, 8192 and 3616 bytes. BufferedOutputStream has a default buffer of 8192 bytes, so the two full chunks pass straight through, while the last 3616 bytes stay in the buffer. If storage has room for only the first 16384 bytes, nothing fails inside the loop, result becomes true, and the failure at close is swallowed. The gallery gets a 16384-byte file and the save is treated as good. With an explicit flush before the assignment, the same input throws inside the try, the existing catch sets result to false, and the caller sees the failure. An image smaller than 8192 bytes is worse today, because none of it has been written when result turns true.

I want the flush as well as a check on close. Relying on close alone is fragile, because some older implementations of the stream classes probably ignore an exception from the flush that close performs, and then nothing would reach our catch. The flush makes the write failure explicit. Setting result to false when closing the output fails covers a stream that reports its error only at that moment. A failure to close the input stays without effect on the result, since by then all bytes have been read and written. The KDoc promises false on any IOException, which is not quite right in either version, so I reword it to state what true means.

Returning false correctly is not enough before Android Q. That branch throws an IOException when the copy fails, but targetFile has already been created in the public folder and nothing removes it. If the second chunk of the 20000-byte file fails, 8192 bytes stay behind as a broken image. With the flush in place, more failures take this path, so the cleanup belongs in the same change. I wrap the copy in a try, delete targetFile in the catch and rethrow the same exception. The media-scan intent is built after the copy, so it is still sent only for a complete file.

From Q on, the entry is deleted when copied is false, but only then. If openOutputStream throws, or returns null so that it!! throws, or if opening the cached file fails, the code jumps past the delete and the row stays with IS_PENDING at 1. The same happens if the final update throws. Putting the copy and the update into one try, with a single delete in the catch, covers all these cases. The copied check then only has to throw.

I considered adding another delete before each possible throw, but that repeats the cleanup and is easy to miss the next time a step is added. Catching Exception rather than IOException matters here, because the null stream ends in a NullPointerException and a resolver call can raise other runtime exceptions. Since the exception is rethrown, it leads to the failure message, as the present comment on the failed copy describes. The null-insert path after the elvis operator is not affected: the try block yields the count from update, which is never null, so the run block still executes only when insert returns null.

The one difference visible to other callers of writeFileFromIS is that it can now return false where it used to return true, and only when the output was not written or closed properly. The signature stays the same, and both streams are still closed in every case.

A test should give writeFileFromIS a small input and an output stream that throws on write, and expect false. A second stream that throws only on close should also give false, while an ordinary ByteArrayOutputStream should give true and identical bytes. For the album save, a resolver whose openOutputStream fails should see a delete for the inserted uri, and a failing copy before Q should leave no targetFile.

@@ -127,10 +127,17 @@
                     targetFile.delete()
                 }
                 targetFile.createNewFile()
-                FileOutputStream(targetFile).use { fos ->
-                    if (!writeFileFromIS(fos, FileInputStream(source))) {
-                        throw IOException("copy to gallery failed")
+                try {
+                    FileOutputStream(targetFile).use { fos ->
+                        if (!writeFileFromIS(fos, FileInputStream(source))) {
+                            throw IOException("copy to gallery failed")
+                        }
                     }
+                } catch (e: Exception) {
+                    // A failed copy removes the half-written file, then the exception leads to the
+                    // failure message.
+                    targetFile.delete()
+                    throw e
                 }
 
                 // The scan broadcast makes the new file appear in the gallery.
@@ -161,17 +168,21 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
 
                 context.contentResolver.insert(contentUri, values)?.let { uri ->
-                    val copied = context.contentResolver.openOutputStream(uri)
-                        .use { writeFileFromIS(it!!, FileInputStream(source)) }
-                    if (!copied) {
-                        // A failed copy removes the half-written entry, then the exception leads
-                        // to the failure message.
+                    try {
+                        val copied = context.contentResolver.openOutputStream(uri)
+                            .use { writeFileFromIS(it!!, FileInputStream(source)) }
+                        if (!copied) {
+                            throw IOException("copy to gallery failed")
+                        }
+                        values.clear()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        context.contentResolver.update(uri, values, null, null)
+                    } catch (e: Exception) {
+                        // Any failure after the insert removes the pending entry, then the
+                        // exception leads to the failure message.
                         context.contentResolver.delete(uri, null, null)
-                        throw IOException("copy to gallery failed")
+                        throw e
                     }
-                    values.clear()
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    context.contentResolver.update(uri, values, null, null)
                 } ?: run {
                     // A null insert result shows this message and returns early, skipping the
                     // success message.
@@ -193,7 +204,9 @@
     }
 
 /**
- * Copies bytes in 8192-byte chunks until read returns -1 and returns false on any IOException.
+ * Copies bytes in 8192-byte chunks until read returns -1. Returns true only when every byte has
+ * been flushed and the output stream has closed without an IOException, otherwise false. A failure
+ * to close the input stream does not change the result.
  * Both streams are closed in every case, the output stream through its buffering wrapper.
  */
 fun writeFileFromIS(fos: OutputStream, `is`: InputStream): Boolean {
@@ -206,6 +219,9 @@
         while ((`is`.read(buffer, 0, buffer.size).also { len = it }) != -1) {
             bos.write(buffer, 0, len)
         }
+        // The last chunk may still be buffered, so a write error has to surface before success is
+        // recorded.
+        bos.flush()
         result = true
     } catch (e: IOException) {
         e.printStackTrace()
@@ -220,6 +236,7 @@
             bos?.close()
         } catch (e: IOException) {
             e.printStackTrace()
+            result = false
         }
     }
     return result
